Advertisement banners always put the server base address in front of the image path. When the backend returns an image that is already a full http or https address, the banner builds a broken URL and shows nothing. Such absolute addresses should load as given, and relative paths should work as before.

Today onBind strips leading and trailing commas from the advertisement's img value and keeps the part before the first comma. It then always passes Contents.IP+imgStr to ImageLoadUtils.showImageView. That works when the backend stores paths relative to the server. Advertisement images, though, are often hosted elsewhere or entered as complete links. For such a value the concatenation gives the base address directly followed by a second scheme and host, and the load fails, so only the placeholder stays. Nothing in the current lines tells the two forms apart.

I want one small helper that turns the chosen path into the address to load. If the path starts with "http://" or "https://", ignoring case, it returns the path trimmed of surrounding whitespace. Otherwise it returns Contents.IP+imgStr exactly as now. I check the scheme with String.regionMatches and its ignore-case flag, so no locale-dependent lowercasing and no new import are needed. I keep this as a private method inside the adapter and not in Contents or StringUtils, because only this banner has the problem in these lines. I also don't want to guess how other screens build their URLs.

Edge cases: an empty or null imgStr falls through to the old concatenation, so the current behaviour for missing images stays the same. A value like "httpfoo.jpg" has no "://" after the scheme, so it still counts as relative. The comma splitting is untouched, so with several images only the first one is still used, and that first one may now be absolute. The click listener and the listener interface don't change, so the fragment that registers ItemOnClickLisener is not affected.

Examples. For "upload/a.jpg,upload/b.jpg", both the old and the new code load Contents.IP+"upload/a.jpg". For a value that begins with "HTTPS://" followed by a host and "/a.jpg", the old code loads Contents.IP plus that whole string, which is not a valid address. The new code loads the value itself. A test should cover the relative case, mixed-case absolute schemes, and an empty value. The empty value should still produce just Contents.IP.

@@ -48,9 +48,9 @@
         }else{
             imgStr = img.substring(0,img.indexOf(","));
         }
-        // The selected path is appended to Contents.IP to form the address to load, with the
-        // placeholder shown meanwhile.
-        ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, Contents.IP+imgStr, mImageView);
+        // A relative path is appended to Contents.IP, an absolute http(s) address is used as it
+        // is; the placeholder is shown meanwhile.
+        ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, buildImageUrl(imgStr), mImageView);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,18 @@
     }
 
 
+    //图片路径已是完整的http(s)地址时直接使用，否则拼接服务器地址
+    private String buildImageUrl(String imgStr) {
+        if (!TextUtils.isEmpty(imgStr)) {
+            String path = imgStr.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+        }
+        return Contents.IP + imgStr;
+    }
+
     @Override
     public MZViewHolder createViewHolder() {
         return this;
